When a page of comments or forwards on the trend detail screen fails to load, the view is never told, so the refresh indicator can keep running with no explanation. End the refresh on such failures, and show the existing network timeout message when the device is offline.

Both list loads call view.stopRefresh() as the last step of onSuccess, after the switch on the response code. That covers any response that arrives, whatever its rcode, but neither subscriber has anything of its own for a request that ends in an error. The view then gets no call from these subscribers, and the user can't tell a slow page from one that will never come. BaseSubscriber probably does some general error handling, but it is unlikely to know about this view's refresh indicator; that is worth checking.

I want each subscriber to override onError, let the base handling run first, then stop the refresh, and finally show R.string.network_time_out if NetworkUtils says there is no network. Moving stopRefresh into some completion hook would end the indicator but leave the offline user without a reason. Showing the toast for every failure would be wrong too, because the text speaks of the network and the cause may lie elsewhere. So a failure while online just ends the refresh.

Take a comment page requested with the network off, where the observable signals an error. Today onSuccess never runs, so stopRefresh is not reached and this subscriber shows no toast. With the change the indicator stops and the timeout message appears. A forward page that fails while the device is online gets stopRefresh and no additional toast. A response with a nonzero rcode still goes through onSuccess and ends at the same stopRefresh call as now.

If the screen fires several loads at once while offline, the same message may show more than once; I accept that, since each load can also fail alone. Tests should pin down, for both lists, that an error stops the refresh once, that the toast appears only without a network, and that a normal response never triggers it.

@@ -311,6 +311,18 @@
                      }
                      view.stopRefresh();
                  }
+
+                 @Override
+                 public void onError(@NonNull Throwable t)
+                 {
+                     // A failed page also ends the refresh; the toast is only for a missing network.
+                     super.onError(t);
+                     view.stopRefresh();
+                     if (!NetworkUtils.isNetworkAvailable(AppContext.getContext()))
+                     {
+                         view.showToast(AppContext.getContext().getString(R.string.network_time_out));
+                     }
+                 }
              });
     }
 
@@ -377,6 +389,18 @@
                 }
                 // Stops the refresh indicator for every rcode, not only on success.
                 view.stopRefresh();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t)
+            {
+                // A failed page also ends the refresh; the toast is only for a missing network.
+                super.onError(t);
+                view.stopRefresh();
+                if (!NetworkUtils.isNetworkAvailable(AppContext.getContext()))
+                {
+                    view.showToast(AppContext.getContext().getString(R.string.network_time_out));
+                }
             }
         });
     }
